The change-password form reports only one problem per submit. Someone who leaves all three fields empty, or picks a new password that is both too short and mistyped in the repeat field, has to submit, fix and submit again to find each further problem. One submit should tell the user everything that is wrong, in a single message with each problem on its own line, in the order the checks have today. An empty field should only be reported as empty. Which forms are accepted, the wording of each problem and the request that is sent must stay the same.

The checks in changePassword are a chain of early exits. Each if block calls mRootView.showMessage with one string resource and returns, so whatever is wrong further down is never looked at. That is the whole cause of the problem: the order of the checks is also the order in which a user discovers mistakes, one submit at a time. Nothing in the checks themselves is wrong; what is missing is a way to carry on after the first failure and remember it.

The simplest bad form shows the cost. With old, new and repeated password all empty, the present lines show app_72 and return. Once the old password is filled in, the next submit shows app_74, and the one after that shows app_76. That is three rounds for facts that are all known at the first. I want that first submit to show app_72, app_74 and app_76 together, one per line.

A second example mixes content checks. Take old "abc123", new "abc12" and repeated "abc1". Today the two new values differ, so the user reads app_77 and nothing else. If they then correct the repeat field to "abc12", the next submit gets past the equality checks and stops at the length check with app_85. The five-character value was too short from the start. With the new behaviour the first submit shows app_77 and app_85 in one message.

Simply removing the return statements is not an option. The method would then fall through to showLoading and go on to send a form that has failed, and it would call showMessage several times in a row. If the view shows short pop-up messages, which it probably does, those would overlap or replace each other. So the failures have to be gathered first, shown once, and only an empty collection may let the method continue to the loading indicator.

I therefore move the checks into a private method that returns a list of texts, and let changePassword decide what to do with it. If the list has entries, it joins them with a line break, shows the result and returns; otherwise it carries on exactly where it does now. This keeps the decision to send in one place and the rules in another, and it leaves a single exit for a rejected form instead of seven. A single failure joins to just its own text, so those users see the same message as before.

Running every check blindly would make the message worse, though. The early returns also act as guards today: by the time newPassword.equals runs, both new values are known not to be empty. Without that, an empty repeat field beside a filled new password would be reported as empty and as not matching, and an empty new password would also count as too short. It would also lose whatever protection isEmptyString probably gives against null values.

For that reason I work out up front which of the three fields are filled and let each content check depend on the fields it reads. The match check needs both new values, the comparison with the old password needs old and new, and the length check needs the new one. An old password left empty beside new "abc12" and repeated "abc12" then gives app_72 and app_85, which are two separate things to fix, and no noise about the fields that could not be compared.

The length rule appears twice at present, once for the new password and once for the repeated one. The second can never be reached with a failing value: by then the two strings are equal and the first has at least 6 characters, so the repeat does too. Once failures are collected, keeping both would print app_85 twice for "abc12" typed in both fields. I keep only the check on the new password. If the repeat is short while the new one is long enough, the two differ and app_77 covers it.

The set of accepted forms does not move. The list is empty exactly when all three fields are filled, the new values match, the new one differs from the old one, and the new one is 6 characters or longer, which is the same condition the chain of returns expresses. Old "abc123" with "abcdef" in both other fields still passes, and "Abcdef" against "abcdef" still counts as a mismatch, because equals remains the comparison.

For the order of the lines I keep the order the checks have now: the three empty-field messages, then the mismatch, then the unchanged password, then the length. This means the first line of a combined message is always the message the user would read alone today. It also makes the outcome easy to predict for a form such as "abc12" in all three fields, which shows app_78 now and will show app_78 followed by app_85.

To join the texts I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level of the device, and I do not want to tie a form message to that. The texts themselves still come from application.getString, so no new string resource is needed and translations keep working. The list holds resolved texts rather than resource ids, because nothing needs the ids afterwards and it saves a second loop.

The signature of changePassword stays as it is, so ChangePasswordActivity, which is built on this presenter and implements its view, needs no change to compile. What it does notice is that showMessage can now receive a text with line breaks. A plain Android toast shows several lines, but how that activity displays messages still has to be checked on a device, especially with three lines at once. The class comment and the example above the method both speak of stopping at a failing check, so both need new wording.

Tests should pin down the message as well as the decision to send. I would cover three empty fields giving three lines in order, "abc123" with "abc12" and "abc1" giving app_77 then app_85, and "abc12" in all three fields giving app_78 then a single app_85. An empty repeat field beside a valid new password should give app_76 alone. Each rejected form should call showMessage once and never showLoading, while "abc123" with "abcdef" twice should reach showLoading without a message from the checks.

@@ -1,8 +1,8 @@
 /*
  * Checks a change-password form on the client and, once every check passes, sends the new and old
  * password through the model and reports the server's reply. changePassword runs its checks in a
- * fixed order and stops at the first one that fails, showing that check's string resource through
- * the view. A form that passes turns on the loading indicator and runs the request on the io
+ * fixed order and gathers every one that fails, showing their string resources through the view in
+ * one message, a line each. A form that passes turns on the loading indicator and runs on the io
  * scheduler. The result is delivered on the main thread, and the indicator is hidden in doFinally.
  * Every message lookup goes through the Application field, so the presenter is finished once
  * onDestroy clears it.
@@ -10,6 +10,7 @@
 package com.selvonia.drama.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.selvonia.drama.R;
 import com.selvonia.drama.app.utils.TextDisplayUtils;
@@ -19,6 +20,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -65,51 +69,15 @@
 
     /**
      * Example: old "abc123" with new and again both "abcdef" passes every check, because the two
-     * new values match, differ from the old one and are 6 characters long; a new value of "abc12"
-     * would stop at the length check with app_85.
+     * new values match, differ from the old one and are 6 characters long. With "abc12" as new and
+     * "abc1" as again, one message shows app_77 and app_85 on separate lines.
      */
     public void changePassword(String oldPassword, String newPassword, String againPassword)
     {
-        if(TextDisplayUtils.isEmptyString(oldPassword))
+        List<String> problems = findProblems(oldPassword, newPassword, againPassword);
+        if(!problems.isEmpty())
         {
-            mRootView.showMessage(application.getString(R.string.app_72));
-            return;
-        }
-        if(TextDisplayUtils.isEmptyString(newPassword))
-        {
-            mRootView.showMessage(application.getString(R.string.app_74));
-            return;
-        }
-
-        if(TextDisplayUtils.isEmptyString(againPassword))
-        {
-            mRootView.showMessage(application.getString(R.string.app_76));
-            return;
-        }
-
-        // String.equals is case-sensitive, so "Abcdef" and "abcdef" count as different and show
-        // app_77.
-        if(!newPassword.equals(againPassword))
-        {
-            mRootView.showMessage(application.getString(R.string.app_77));
-            return;
-        }
-
-        if((oldPassword).equals(newPassword))
-        {
-            mRootView.showMessage(application.getString(R.string.app_78));
-            return;
-        }
-
-        // The limit is on the character count, so 6 characters is the shortest accepted password.
-        if(newPassword.length() < 6)
-        {
-            mRootView.showMessage(application.getString(R.string.app_85));
-            return;
-        }
-        if(againPassword.length() < 6)
-        {
-            mRootView.showMessage(application.getString(R.string.app_85));
+            mRootView.showMessage(TextUtils.join("\n", problems));
             return;
         }
 
@@ -143,4 +111,50 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message of every failed check, in the order the user reads them; an empty list
+     * means the form can be sent. A check that compares or measures a field is skipped while that
+     * field is empty, because the empty-field message already covers it.
+     */
+    private List<String> findProblems(String oldPassword, String newPassword, String againPassword)
+    {
+        boolean hasOld = !TextDisplayUtils.isEmptyString(oldPassword);
+        boolean hasNew = !TextDisplayUtils.isEmptyString(newPassword);
+        boolean hasAgain = !TextDisplayUtils.isEmptyString(againPassword);
+        List<String> problems = new ArrayList<>();
+
+        if(!hasOld)
+        {
+            problems.add(application.getString(R.string.app_72));
+        }
+        if(!hasNew)
+        {
+            problems.add(application.getString(R.string.app_74));
+        }
+        if(!hasAgain)
+        {
+            problems.add(application.getString(R.string.app_76));
+        }
+
+        // String.equals is case-sensitive, so "Abcdef" and "abcdef" count as different and show
+        // app_77.
+        if(hasNew && hasAgain && !newPassword.equals(againPassword))
+        {
+            problems.add(application.getString(R.string.app_77));
+        }
+        if(hasOld && hasNew && oldPassword.equals(newPassword))
+        {
+            problems.add(application.getString(R.string.app_78));
+        }
+
+        // The limit is on the character count, so 6 characters is the shortest accepted password.
+        // The repeated value needs no check of its own: it either equals the new one or has
+        // already been reported with app_77.
+        if(hasNew && newPassword.length() < 6)
+        {
+            problems.add(application.getString(R.string.app_85));
+        }
+        return problems;
+    }
 }
